The start command's single test method does everything inline: it follows the launcher's chain of screens, walks the open windows to print their texts, and renders the top window to a PNG, all inside one try block. The three steps share locals and are hard to tell apart, and the text printer repeats the same casts on every line. I want each step to read as a named step so the start sequence is obvious at a glance. The printed output, its order, the PNG file and its location must stay exactly as they are.

Today `start()` starts the backend, sets `g3.server`, and then, inside one try block, does three unrelated jobs one after another. It fetches the launch intent and loops up to 5 times, building each activity, calling `settle()` and taking the next started intent. It then takes the top screen's decor view and walks `WindowManagerGlobal`'s root names, printing texts from the decor onwards. Finally it creates a bitmap the size of the decor, draws into it and compresses it to `target/screen.png` under `basedir`. The comments inside the block are what separate the steps, and locals like `context`, `intent` and `over` stay in scope well past the point they matter.

The cause of the awkwardness is just that nothing is factored out. The fix I want is to make `start()` read as the sequence it is: launch, print the screen name, print the windows from the decor, save the PNG, with the server lifecycle around it. Each step becomes a private static helper next to `settle()` and `printTexts`, which already follow that pattern. The launcher loop becomes a helper that returns the last activity it built; the window walk becomes a helper that takes the decor; the PNG step becomes a helper that takes the view to render.

I considered folding the window walk and the PNG step into one helper, since both work from the decor, but they are separate outputs and a caller may want one without the other, so they stay apart. I also considered moving the backend start and stop into JUnit `@Before`/`@After` methods, but the class comment describes this as a command run with `-Dtest=StartApp`, and keeping the server's whole lifetime visible in one method is clearer than spreading it over annotations. That part stays as it is.

Inside the helpers there is a little real duplication to drop. The window walk calls `WindowManagerGlobal.getInstance()` once for the root names and again on every iteration; holding it in one local named `windows` reads better. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice; a local for each after the `instanceof` check removes that noise without changing what is read or in what order.

The PNG helper writes a file, and the try-with-resources around `FileOutputStream` can throw `IOException`, so it declares `throws IOException` and the file gains the `java.io.IOException` import. The launch helper calls `Class.forName` and `settle()`, so it keeps `throws Exception`, which `start()` already declares.

Behaviour must not move. For a launcher that opens one further screen, say from `A` to `B`, the present code prints "start: A", "start: B", then "screen: B", then the texts of `B`'s window and any dialog over it, then "png: …/target/screen.png" with the bitmap's width and height. The new code calls the helpers in that same order and the helpers print the same strings, so the output is identical line for line. With the `w360dp-h640dp-xhdpi` qualifiers the decor is probably 720x1280 in both versions, since the bitmap still takes the decor's own width and height.

Edge cases stay as they are rather than being quietly fixed. If the package has no launch intent, `launch()` returns null and `top.getClass()` throws a NullPointerException just as it does today; adding a guard would change what the command does, and that is not this task. The loop bound of 5 and the conditions on `intent` and its component are carried over unchanged, as is the `over |= root == decor` logic, so windows registered before the decor are still skipped. The `finally` still stops the server whatever the helpers throw.

Nothing else refers to these locals, and no other file appears to use this class, so the new helpers can stay private. Since this is the command itself rather than a checked test, the check is to run it as the class comment says and compare the console output and `target/screen.png` with a run from before; they should match exactly.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,38 +46,52 @@
         System.setProperty("g3.server", server.start());
         System.out.println("backend: " + server.url());
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity top = null;
-            // the launcher, then each screen it opens on top of itself
-            for (int i = 0; i < 5 && intent != null && intent.getComponent() != null; i++) {
-                System.out.println("start: " + intent.getComponent().getClassName());
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(cls, intent).setup().get();
-                settle();
-                intent = shadowOf(top).getNextStartedActivity();
-            }
+            Activity top = launch();
             System.out.println("screen: " + top.getClass().getName());
-            // the top screen's window and any window (dialog) opened over it
             View decor = top.getWindow().getDecorView();
-            boolean over = false;
-            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-                View root = WindowManagerGlobal.getInstance().getRootView(name);
-                over |= root == decor;
-                if (over) printTexts(root);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // surefire runs in target/device; basedir is the project
-            File png = new File(System.getProperty("basedir", "."), "target/screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("png: " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            printWindowsFrom(decor);
+            savePng(decor);
         } finally {
             server.stop();
         }
+    }
+
+    /** starts the launcher, then each screen it opens on top of itself; returns the last one */
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity top = null;
+        for (int i = 0; i < 5 && intent != null && intent.getComponent() != null; i++) {
+            System.out.println("start: " + intent.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            top = Robolectric.buildActivity(cls, intent).setup().get();
+            settle();
+            intent = shadowOf(top).getNextStartedActivity();
+        }
+        return top;
+    }
+
+    /** prints the texts of the top screen's window and of any window (dialog) opened over it */
+    private static void printWindowsFrom(View decor) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        boolean over = false;
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            over |= root == decor;
+            if (over) printTexts(root);
+        }
+    }
+
+    /** draws the view into target/screen.png; surefire runs in target/device, basedir is the project */
+    private static void savePng(View view) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("basedir", "."), "target/screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("png: " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /** lets the server's replies and the delayed work of the first seconds run */
@@ -90,12 +105,14 @@
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) text = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) text = textView.getHint();
             if (text != null && text.length() > 0) System.out.println("text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
